The discovery REST service aggregates only one term per request. A screen that shows facet counts for several fields, such as type and owner, has to call the aggregate endpoint once per field. Each of those calls answers a missing index with an empty 204 reply, so the client must handle that case per field.

We want one request that takes several aggregate terms with the same search term and filter list. It should return each term's counts keyed by that term, in the order requested. A missing index should give empty counts, not an empty reply. The existing endpoints must behave as they do now.

The service has two read endpoints. `/search` passes its parameters to the provider's `findEntities`. `/aggregateTerm` takes a single `aggregateTerm` string plus `searchTerm` and `filterList`, and passes them to `findAggregateEntities`, which returns a `Map<String, Long>` of counts. A client that wants counts for several fields must make one round trip per field. Each trip repeats the same search term and filter list, and on a missing index each one returns null, which JAX-RS sends as 204 No Content. The gap is the lack of a batch form, and the awkward part is that the single form's missing-index answer is a body-less reply the client has to special-case field by field.

I could widen `/aggregateTerm` itself to accept many values, but its return type is a flat count map. Nesting it would change the JSON that existing clients parse, and its null-on-missing-index contract is documented in the file's comments. So I leave that endpoint alone and add a sibling at `/aggregateTerms`. It reads `aggregateTerm` as a repeated query parameter into a `List<String>`, which JAX-RS supports for query parameters. It returns a `Map<String, Map<String, Long>>` keyed by the requested term. Keeping the query parameter names identical to the single endpoint means a client only changes the path and repeats `aggregateTerm`.

The provider only offers the single-term `findAggregateEntities`, so the new method loops over the requested terms and calls it once per distinct term. I fill a `LinkedHashMap` so the JSON keeps request order, and I skip a term already present in the map. A duplicated term therefore costs no extra store query and still yields one key. I call the provider sequentially. Nothing in this class manages threads, and parallel fan-out against the store is a separate decision.

For error handling the new endpoint follows `/search` rather than `/aggregateTerm`. A `StoreConnectionException` with the index-not-found code is not an error. Any other store failure becomes a 500 carrying the exception. A final `catch (Exception e)` turns decoding failures and provider runtime exceptions into a 500 too, as the search endpoint's comment describes. For the missing-index case I return a fresh map in which every requested term maps to an empty `LinkedHashMap<String, Long>`. The client can then look up each term without null checks and gets a 200 with a body. I build that map from the request list, not from the partial result. If a later term's call throws, the terms after it would otherwise be missing, and a mix of real and empty counts would be misleading.

The index-not-found test, `e.getErrorCode() == StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode()`, is already written out twice, and a third copy invites drift. I pull it into a private static `isIndexNotFound` helper and use it in all three catch blocks. For the two existing endpoints this is purely a rename of the condition. They still compare the same codes and return `new SearchResult()` and null respectively.

One new edge case is a request with no `aggregateTerm` at all. JAX-RS then injects an empty list. Returning `{}` would hide a client mistake, and calling the provider with nothing makes no sense, so the method answers with a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`. I check this before the try block on purpose. Inside it, the catch-all for `Exception` would capture the 400 and rewrap it as a 500.

Null entries in the list cannot come from query string parsing, and an empty value such as `aggregateTerm=` reaches the provider just as it would through the single endpoint. I do not filter it, because the two endpoints should agree on what a term is. If the provider ever returns null for a term, that null lands in the map as the value. The provider probably returns a map whenever it does not throw, which would still need checking against its implementation.

Take the example `aggregateTerm=type&aggregateTerm=owner&searchTerm=customer`. Today the client makes two calls to `/aggregateTerm`, each returning a flat count map, or 204 if the index is missing. With the new endpoint, one call to `/aggregateTerms` returns an object with keys `type` and `owner` in that order, each holding the provider's counts. If the index is missing, it returns `type` and `owner` both mapped to `{}`. `aggregateTerm=type&aggregateTerm=type` produces one provider call and one `type` key. No `aggregateTerm` at all gives 400.

The header comment of the file summarises each endpoint's missing-index behaviour. It would become incomplete, so I extend it to describe the batch endpoint's empty per-term maps and its 400 for a request without terms. The statement that other store failures and decoding failures become a 500 remains true for all three endpoints. The comment inside `findAggregateEntities` about null and 204 still holds, because that method keeps its behaviour. I add imports for `java.util.LinkedHashMap` and `java.util.List`. The wiring in the server, which constructs the service and calls `setDiscoverySearchProvider`, needs no change, since the new endpoint uses the same injected provider.

A test should pin down several things. Result keys come back in request order and duplicate terms lead to one provider call. An index-not-found `StoreConnectionException` yields every requested term mapped to an empty map. Any other error code yields a 500 whose cause is the original exception, and a provider `RuntimeException` yields a 500 as well. An empty term list yields 400 without touching the provider. The existing tests for `/search` and `/aggregateTerm` should pass unchanged, which confirms that the shared helper altered nothing there.

@@ -2,9 +2,10 @@
  * Exposes the search and aggregate endpoints under /configuration/discovery by reading query
  * parameters, passing them to the injected search provider and mapping its exceptions to HTTP
  * responses. A missing search index is not treated as an error: a search returns an empty
- * SearchResult and an aggregation returns null. Any other store failure, and any decoding failure,
- * becomes a 500 with the exception as its cause. The provider must be set through its setter
- * before requests arrive.
+ * SearchResult, a single-term aggregation returns null and a multi-term aggregation maps every
+ * requested term to an empty count map. A multi-term aggregation without any term is a 400. Any
+ * other store failure, and any decoding failure, becomes a 500 with the exception as its cause.
+ * The provider must be set through its setter before requests arrive.
  */
 package com.pb.spectrum.discovery.metadatastore.webservice;
 
@@ -14,6 +15,8 @@
 import com.pb.spectrum.discovery.metadatastore.runtime.DiscoverySearchProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
@@ -58,7 +61,7 @@
         } catch (StoreConnectionException e) {
             // Compares numeric error codes; only the index-not-found code yields an empty result,
             // so a missing index looks like a search with no hits.
-            if (e.getErrorCode() == StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode()) {
+            if (isIndexNotFound(e)) {
                 // Return empty result set when index is not found.
                 return new SearchResult();
             } else {
@@ -87,7 +90,7 @@
             // Unlike the search endpoint, a missing index here gives null, which JAX-RS answers
             // with 204 No Content; runtime exceptions are not caught in this method and reach the
             // container.
-            if (e.getErrorCode() == StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode()) {
+            if (isIndexNotFound(e)) {
                 // Return null when index is not found.
                 return null;
             } else {
@@ -98,4 +101,47 @@
         }
     }
 
+    /**
+     * Method to aggregate several terms at once from document(s) that match a search query in
+     * search datastore. Each requested term maps to its own counts, in request order.
+     */
+    @Path("/aggregateTerms")
+    @GET
+    public Map<String, Map<String, Long>> findAggregateEntitiesForTerms(@QueryParam("aggregateTerm") List<String> aggregateTerms,
+                                                                        @QueryParam("searchTerm") String searchTerm,
+                                                                        @QueryParam("filterList") String filterListJson) {
+        // Checked before the try block so the catch-all below does not turn it into a 500.
+        if (aggregateTerms == null || aggregateTerms.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
+        try {
+            for (String aggregateTerm : aggregateTerms) {
+                // A term repeated in the request is aggregated only once.
+                if (!result.containsKey(aggregateTerm)) {
+                    result.put(aggregateTerm, this.discoverySearchProvider.findAggregateEntities(aggregateTerm, searchTerm, filterListJson));
+                }
+            }
+            return result;
+        } catch (StoreConnectionException e) {
+            if (isIndexNotFound(e)) {
+                // A missing index gives every requested term an empty count map instead of 204.
+                Map<String, Map<String, Long>> empty = new LinkedHashMap<String, Map<String, Long>>();
+                for (String aggregateTerm : aggregateTerms) {
+                    empty.put(aggregateTerm, new LinkedHashMap<String, Long>());
+                }
+                return empty;
+            } else {
+                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            }
+        } catch (Exception e) {
+            // Like the search endpoint, decoding and runtime failures from the provider end as a 500.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private static boolean isIndexNotFound(StoreConnectionException e) {
+        return e.getErrorCode() == StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode();
+    }
+
 }
